Tapping a menu item that has a sub-menu does nothing useful in the dropdown today. The item is passed to the menu to perform, the popup closes, and the sub-menu's items are never shown. Menus that group choices under a parent item are therefore unusable through this popup. A sub-menu should open in the same dropdown in place of the current list, with its title on top, sized to its own items. Picking an item there should work as at the top level. Closing the popup should still report the whole menu as closed.

Right now every row tap goes through one path. The click listener takes the tapped item and, if it is a MenuItem, calls menu.performItemAction on the root menu. Then it dismisses the popup. Nothing checks whether the item has a sub-menu. The class comment says so openly: sub-menus are not opened in a second level. With nothing in this popup to present a sub-menu, performing such an item most likely just closes the menu, and the unconditional dismiss closes the window. The sub-menu's items are never reachable.

Take a root menu with "Share", which has a sub-menu holding "Email" and "Message", and "Delete". Today the user taps Share, the root menu performs it, the window closes, and neither Email nor Message ever appears. Delete behaves correctly, because it is a plain action. So the gap is specific to sub-menus. It comes from the listener treating every MenuItem the same.

The code itself suggests two ways to fix this. One is a second, cascading window anchored next to the first. A sibling subclass is already named CascadingPopup, so that style of presentation probably belongs there and not in the base class. The other is to reuse the window that is already open. The base class builds a single MenuPopupWindow from a MenuAdapter, and ListPopupWindow accepts a new adapter while it is showing. Calling show on an open window lays it out again instead of creating another. That makes an in-place swap cheap and keeps one modal window, one dismiss path and one set of callbacks. I take that route.

The listener changes as follows. When the tapped row is an enabled MenuItem whose hasSubMenu is true and whose getSubMenu is a MenuBuilder, the popup opens that sub-menu and returns without dismissing. In appcompat the sub-menus are SubMenuBuilder instances, so the instanceof check should normally pass. It only guards the cast MenuAdapter needs. A disabled sub-menu item, or one whose sub-menu is some other type, falls through to the old path: it is performed and the popup closes. That keeps today's behaviour for every case the new branch does not cover.

Performing items now has to go through the level that lists them. I keep the currently listed level in a new private field, shownMenu. show sets it to menu, and opening a sub-menu sets it to that sub-menu. The listener calls shownMenu.performItemAction. A SubMenuBuilder probably forwards item selection to its parent's callback, so listeners on the root menu still hear about Email being picked. Root-level items behave exactly as before, because shownMenu is menu at that level.

Building the adapter used to be inline in show. Now a sub-menu needs the same adapter too, so I move it into a small helper. The helper takes the source menu and applies the same row layout, the same overflowOnly value and the same forceShowIcon setting. Both levels therefore look alike. show calls it with menu, so nothing changes for the top level. The comment about building fresh on each show stays with show, where it is still true.

The header needs the most care. Today the title row is inflated and added after the first window.show, because the list exists only then, and the window is shown again so the row is measured in. A sub-menu needs its own title, and the root's title must not stay above the sub-menu's rows. So the header logic becomes a helper that removes any previous title row and then adds a new one when that is wanted and the listed menu has a header title. It returns whether the list changed. The added row is remembered in a second field, headerView, so it can be removed later. show calls the helper with showTitle, as the old condition did, and shows again only when it returns true. The top-level outcome is the same as the old check of showTitle, getHeaderTitle and a non-null list view.

For sub-menu levels I ask for the title whenever one exists, whatever showTitle says. Once the rows are swapped, that title is the only sign that the user is one level down. A SubMenuBuilder probably takes its header title from the parent item's title, so in the example the header reads "Share". This is a deliberate choice, and the note on the new method says so. showTitle still governs the root level exactly as before.

Opening a sub-menu therefore builds an adapter for it, makes it the shown level, and hands the adapter to the window. It re-measures the content width from the new rows with measureContentWidth, replaces the header, and calls window.show again to lay out the changed rows, width and header. Then it tells the presenter callback through onOpenSubMenu. That is the hook MenuPresenter.Callback offers for this moment, and MenuPopupHelper hands its callback to the popup through setCallback, so the owner learns a sub-menu is up. If the Email and Message rows measure 140 and 160 px unconstrained, the window becomes 160 wide, no matter how wide the root level was.

Dismissal stays a single event. The dismiss listener already clears popupWindow before it calls onCloseMenu(menu, true) and the dismiss listener. It now clears shownMenu and headerView as well. A later show then starts at the root with no stale header reference, since the next window has a fresh list view that never held that row. The callback still receives the root menu with true, and its comment, which says true means the whole menu closed, stays accurate. In the example, tapping Email performs it through the sub-menu, dismisses, and reports the root menu as closed.

There are some edge cases. ListView.setAdapter wraps the adapter for header views, and removeHeaderView works on that wrapper, so the swap goes through either way. getItemAtPosition accounts for the header row, and the row is added non-selectable, so clicks on it never reach the MenuItem branch. An empty sub-menu gives a width of 0 from measureContentWidth, as an empty root already does. A sub-menu inside a sub-menu works the same way, since the listener always consults shownMenu and the window. A back key still dismisses the whole modal popup rather than stepping up a level. I accept that as the stated scope.

Callers see no signature change. Every setter, show, dismiss, isShowing and getListView keep their behaviour. getListView may now return a list whose adapter belongs to a sub-menu. The only visible differences are the intended ones: tapping an enabled sub-menu item keeps the popup open and lists the sub-menu, and onOpenSubMenu fires. The class comment has to stop saying that sub-menus are not opened, and the comment on the dismiss listener should mention the new fields it clears.

A test should pin down several things. Tapping a plain item performs it and dismisses. Tapping an enabled sub-menu item leaves isShowing true, makes the list show the sub-menu's items under its title, and calls onOpenSubMenu with that sub-menu. Tapping an item in the sub-menu performs it and calls onCloseMenu with the root menu and true. A disabled sub-menu item still just closes the popup. After dismissal, a second show lists the root menu again, with a title only if showTitle is set.

@@ -28,7 +28,8 @@
  * The popup MenuPopupHelper shows for a menu (appcompat keeps its MenuPopup family
  * package-private): a MenuPopupWindow listing the menu's items through appcompat's MenuAdapter.
  * Settings made before show() apply to the next window. Tapping an item performs it and closes
- * the popup; sub-menus are not opened in a second level.
+ * the popup. Tapping an enabled item with a sub-menu lists that sub-menu in the same window, under
+ * its title, instead of opening a second level.
  */
 public abstract class BaseMenuPopup implements ShowableListMenu {
     public final Context context;
@@ -60,6 +61,16 @@
      * all depend on it.
      */
     public MenuPopupWindow popupWindow;
+    /**
+     * The menu whose items the open window lists: menu itself, or a sub-menu opened from it. Null
+     * while no window is showing.
+     */
+    private MenuBuilder shownMenu;
+    /**
+     * The title row currently at the top of the window's list, so it can be replaced when a
+     * sub-menu opens. Null when there is none.
+     */
+    private View headerView;
 
     public BaseMenuPopup(Context context, View anchorView, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -118,11 +129,9 @@
         if (isShowing() || menu == null || anchorView == null) {
             return;
         }
-        // Built fresh on each show from the current field values, using appcompat's row layout for
-        // popup menu items.
-        final MenuAdapter adapter = new MenuAdapter(menu, LayoutInflater.from(context), overflowOnly,
-                R.layout.abc_popup_menu_item_layout);
-        adapter.setForceShowIcon(forceShowIcon);
+        // Built fresh on each show from the current field values, starting at the root menu.
+        shownMenu = menu;
+        final MenuAdapter adapter = createAdapter(menu);
         final MenuPopupWindow window = new MenuPopupWindow(context, null, popupStyleAttr, popupStyleRes);
         window.setAdapter(adapter);
         // Modal, so the window receives all touch and key input and a touch outside it dismisses
@@ -139,10 +148,19 @@
         window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only MenuItem entries are performed, but any tapped row closes the popup.
+                // Only MenuItem entries are performed. Any tapped row closes the popup, except an
+                // enabled item with a sub-menu, which lists that sub-menu and keeps it open.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof android.view.MenuItem) {
-                    menu.performItemAction((android.view.MenuItem) item, 0);
+                    android.view.MenuItem menuItem = (android.view.MenuItem) item;
+                    if (menuItem.isEnabled() && menuItem.hasSubMenu()
+                            && menuItem.getSubMenu() instanceof MenuBuilder) {
+                        openSubMenu(window, (MenuBuilder) menuItem.getSubMenu());
+                        return;
+                    }
+                    // Performed through the level that lists it.
+                    MenuBuilder source = shownMenu != null ? shownMenu : menu;
+                    source.performItemAction(menuItem, 0);
                 }
                 dismiss();
             }
@@ -151,8 +169,10 @@
             @Override
             public void onDismiss() {
                 // Cleared before the callbacks run, so isShowing is already false and show can
-                // open a new window from inside them.
+                // open a new window from inside them, starting again at the root menu.
                 popupWindow = null;
+                shownMenu = null;
+                headerView = null;
                 if (callback != null) {
                     // true tells the callback that the whole menu closed, not just a sub-menu.
                     callback.onCloseMenu(menu, true);
@@ -165,19 +185,8 @@
         popupWindow = window;
         window.show();
         // The list exists only after the window is shown, which is why the header is added
-        // afterwards.
-        ListView listView = window.getListView();
-        if (showTitle && menu.getHeaderTitle() != null && listView != null) {
-            FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
-                    .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
-            TextView titleView = titleItemView.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(menu.getHeaderTitle());
-            }
-            // Disabled and added as non-selectable, so tapping the title does nothing.
-            titleItemView.setEnabled(false);
-            listView.addHeaderView(titleItemView, null, false);
-            // Shows again so the header is measured in.
+        // afterwards. Shows again so the header is measured in.
+        if (updateHeader(window, menu, showTitle)) {
             window.show();
         }
     }
@@ -198,6 +207,64 @@
     public ListView getListView() {
         // Null whenever no window is showing.
         return popupWindow != null ? popupWindow.getListView() : null;
+    }
+
+    /**
+     * Lists subMenu in the open window in place of the current level, sized to its own rows. Its
+     * header title is shown whenever it has one, since that title is the only sign that the level
+     * changed. The popup still closes as a whole, and dismissing it reports the root menu closed.
+     */
+    private void openSubMenu(MenuPopupWindow window, MenuBuilder subMenu) {
+        final MenuAdapter adapter = createAdapter(subMenu);
+        shownMenu = subMenu;
+        window.setAdapter(adapter);
+        window.setContentWidth(measureContentWidth(adapter));
+        updateHeader(window, subMenu, true);
+        // Showing an open window again lays it out for the new rows, width and header.
+        window.show();
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+    }
+
+    /** A fresh adapter for one level, using appcompat's row layout for popup menu items. */
+    private MenuAdapter createAdapter(MenuBuilder source) {
+        MenuAdapter adapter = new MenuAdapter(source, LayoutInflater.from(context), overflowOnly,
+                R.layout.abc_popup_menu_item_layout);
+        adapter.setForceShowIcon(forceShowIcon);
+        return adapter;
+    }
+
+    /**
+     * Replaces the title row at the top of the window's list: any previous one is removed, and a
+     * new one is added when wanted and the shown menu has a header title. Returns whether the list
+     * changed. Does nothing before the window has been shown, as the list does not exist yet.
+     */
+    private boolean updateHeader(MenuPopupWindow window, MenuBuilder shown, boolean wanted) {
+        ListView listView = window.getListView();
+        if (listView == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+            changed = true;
+        }
+        if (!wanted || shown.getHeaderTitle() == null) {
+            return changed;
+        }
+        FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context)
+                .inflate(R.layout.abc_popup_menu_header_item_layout, listView, false);
+        TextView titleView = titleItemView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(shown.getHeaderTitle());
+        }
+        // Disabled and added as non-selectable, so tapping the title does nothing.
+        titleItemView.setEnabled(false);
+        listView.addHeaderView(titleItemView, null, false);
+        headerView = titleItemView;
+        return true;
     }
 
     /** The widest item, as measured unconstrained. */
